The preference toggle test keeps each checkbox label, its preference key and its earlier state in three parallel arrays that line up only by index. A comment is all that ties them together, so adding or reordering a toggle can silently pair a box with the wrong key. The pairing should live in one place and read as label to key. The test should check exactly what it checks now.

Today `preferenceTogglesPersist` declares `boxes`, `keys` and a `boolean[] was` of the same length. Both loops walk them with an index `i`. The only thing linking "B" to "ui.toggle.B" is that both sit at position 0, and the comment above the arrays says as much. This is the classic parallel-array idiom. It reads poorly in a test whose whole point is to show which preference each box writes. It also fails quietly when someone inserts a fourth toggle into one array and forgets the other: the indices shift, and the assertion then compares the wrong key with the box just clicked.

I want each label and its key written side by side as one value, so I'll make `toggles` a list of `Map.entry(label, key)` pairs. A list of entries keeps the click order exactly as before ("B", then "L", then the pin toggle), which keeps the test deterministic. A `Map.of` would not keep that order. I could also introduce a small record, but that is heavier than a test needs, and `Map.entry` is in the standard library already. The earlier state goes into a `LinkedHashMap<String, Boolean>` keyed by label, so the second loop asks for the state of a named box rather than the state at some index. Both changes need imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

The checks must stay exactly as strict. In the first loop, the current value is read from the box found by its label before the click. Then `Settings.prefs.getBoolean(key, old)` is still called with the old value as default, so a key that was never written still fails the assertion. In the second loop, the reopened window (still awaited with `x != w`) must show each box flipped relative to what was recorded. The failure message is still the box label. The only new assumption is that the three labels are distinct, since they now key a map. The test already relies on that, though, because `Ui.find` by label would return the same checkbox for two equal labels. I keep the existing comment about the default value, and I replace the "same index" comment, because it would become false.

Take a run where "B" starts unticked. Today `was[0]` is false, "B" is clicked, and the test asserts `true == getBoolean("ui.toggle.B", false)`. After reopening, it asserts that the "B" box is ticked. Under the new lines, the entry ("B", "ui.toggle.B") gives `old = false`, which is stored as `was.get("B")`. The same `getBoolean("ui.toggle.B", false)` must return true, and the reopened "B" box must again be ticked. For the pin toggle, whose label is `ButtonStrings.pinToggleText`, the key "ui.toggle.pin" is now written on the same line as the label instead of one line below at index 2.

Nothing outside this test changes. The window handling with `edt(w::dispose)`, the second `App.menu` call and the final dispose stay as they are.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -281,26 +283,28 @@
 	void preferenceTogglesPersist() throws Exception {
 		App.menu(ButtonStrings.preferencesItem);
 		Window w = Ui.await(SettingsView.class, 20000);
-		// Each box label is paired with the preference key at the same index.
-		String[] boxes = {"B", "L", ButtonStrings.pinToggleText};
-		String[] keys = {"ui.toggle.B", "ui.toggle.L", "ui.toggle.pin"};
-		boolean[] was = new boolean[boxes.length];
-		for (int i = 0; i < boxes.length; i++) {
-			String box = boxes[i];
-			was[i] = Ui.find(w, JCheckBox.class, b -> box.equals(b.getText())).isSelected();
+		// Each box label with the preference key it writes, in the order they are clicked.
+		List<Map.Entry<String, String>> toggles = List.of(Map.entry("B", "ui.toggle.B"), Map.entry("L", "ui.toggle.L"),
+				Map.entry(ButtonStrings.pinToggleText, "ui.toggle.pin"));
+		// The state each box had before its click, by label.
+		Map<String, Boolean> was = new LinkedHashMap<>();
+		for (Map.Entry<String, String> toggle : toggles) {
+			String box = toggle.getKey();
+			boolean old = Ui.find(w, JCheckBox.class, b -> box.equals(b.getText())).isSelected();
+			was.put(box, old);
 			Ui.click(w, box);
 			// The default passed is the old value, so a key that was never written makes the
 			// assertion fail.
-			assertEquals(!was[i], Settings.prefs.getBoolean(keys[i], was[i]), box);
+			assertEquals(!old, Settings.prefs.getBoolean(toggle.getValue(), old), box);
 		}
 		edt(w::dispose);
 		App.menu(ButtonStrings.preferencesItem);
 		// x != w requires a new window instance, so its boxes are built from the stored
 		// preferences.
 		Window again = Ui.await(x -> x instanceof SettingsView && x != w, 20000);
-		for (int i = 0; i < boxes.length; i++) {
-			String box = boxes[i];
-			assertEquals(!was[i], Ui.find(again, JCheckBox.class, b -> box.equals(b.getText())).isSelected(), box);
+		for (Map.Entry<String, String> toggle : toggles) {
+			String box = toggle.getKey();
+			assertEquals(!was.get(box), Ui.find(again, JCheckBox.class, b -> box.equals(b.getText())).isSelected(), box);
 		}
 		edt(again::dispose);
 	}
